Striped textures are meant to be repeated side by side, but most scale factors do not give a tile that repeats cleanly. When the scaled width or height is not a whole number of pixels, the image is made one pixel too large and its last row and column are not properly covered by the stripes, so a faint seam shows at every repeat. Scaled tiles should be filled right to their edges, at the whole-pixel size nearest the requested scale and never below one pixel. Some tiles will therefore come out one pixel smaller than today. Factors that already give whole sizes should look the same.

scaleTextureImage builds an AffineTransform from the raw scaleFactor, applies it to both axes and lets AffineTransformOp create the destination, because op.filter is called with null. The operation sizes that destination from the bounds of the transformed source, rounded outwards to whole pixels. That is reasonable for a picture drawn once, but these images are tiles for a repeating pattern, and a tile only repeats cleanly if its content reaches exactly to its edges.

The comment in the method uses a 100 by 100 tile, so I take that as my example. With 0.333 the scaled content is 33.3 pixels wide, and the destination becomes 34 by 34. The centre of the last column sits at 33.5, which maps back to about 100.6 in the source, beyond its right edge. That column gets no proper stripe colour and probably stays transparent, and the last row has the same problem. Repeated over a background, this is a thin grid of gaps, and the stripe spacing is off at each join as well.

The remedy is to choose the whole-pixel size first and derive the scale from it. For each side I multiply the length by the requested factor, round to the nearest integer, and divide by the original length to get the factor that is really applied. For 0.333 that gives 33 pixels and a factor of 0.33, so the destination is 33 by 33 and the centre of its last column, 32.5, maps to roughly 98.5, inside the source. For 0.2 the length is exactly 20, the derived factor is 0.2 again, and the result is the same 20 by 20 tile as now.

I fit width and height separately because a tile need not be square, and a single corrected factor could only make one side whole. The cost is a distortion of at most half a pixel per side for ordinary sizes, which is far less noticeable than a seam. Always rounding down would also avoid the gap, but it strays further from the requested spacing than necessary. Drawing into an image I allocate myself would fix the size too, but then I would have to pick the image type and interpolation by hand. Keeping the same operation with a null destination leaves both of those decisions where they are.

Very small factors need care. With 0.004 the 100 pixel side becomes 0.4, which today is rounded outwards to one pixel, whereas plain rounding would give zero and a transform that cannot be inverted. So a positive length that rounds to zero is raised to one pixel. I restrict this to positive lengths on purpose: a factor of zero is rejected today because its transform has no inverse, and quietly turning it into a one-pixel tile would hide a caller's mistake. A negative factor gets no such rescue either, so it still fails.

Dividing and multiplying back can leave an error in the last digit of a double, and I considered whether that could push the outward rounding up by a pixel. As far as I know the operation transforms the corners in single precision, where such an error disappears for any realistic tile size. It is still worth pinning down in a test instead of trusting it.

Callers can notice the size. Nearest rounding gives either the same dimension as outward rounding or one pixel less, never more. FevWidgetPanel reads the height of the image it gets from getStripes, so it works with the corrected height, which is what a layout based on the repeat distance should want. The signatures stay as they are, and factors within 0.00001 of 1.0 still keep the loaded image untouched. Since both stripe getters promise a texture for a given factor, their comments should say that the tile is fitted to whole pixels.

A test should request a factor that gives a fractional size and check that both dimensions equal the nearest integer, and that the last row and column are as opaque as the matching source edge. It should also cover a factor that divides evenly, where the size must not change, a tiny positive one that yields a single pixel, and zero, which must still be refused.

@@ -3,7 +3,9 @@
  * bilinear interpolation, and keeps one cached texture per stripe orientation. getStripes and
  * getVerticalStripes return the last texture they built when the requested scale factor is within
  * 0.00001 of the previous one; otherwise they load and scale a new texture and replace the cache
- * entry. A texture can also wrap an existing FevImage's buffered image without scaling.
+ * entry. A scaled texture always measures a whole number of pixels that its content fills
+ * completely, because it is drawn as a repeating tile. A texture can also wrap an existing
+ * FevImage's buffered image without scaling.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -60,6 +62,7 @@
 	/**
 	 * @param scaleFactor
 	 *            Lower scale factor means stripes are closer together.
+	 *            The tile is fitted to the nearest whole pixel size.
 	 * @return The horizontal striped texture, this is used on grips.
 	 */
 	public static FevTexture getStripes(double scaleFactor) {
@@ -76,6 +79,7 @@
 	/**
 	 * @param scaleFactor
 	 *            Lower scale factor means stripes are closer together.
+	 *            The tile is fitted to the nearest whole pixel size.
 	 * @return The vertical striped texture, this is used on grips.
 	 */
 
@@ -121,15 +125,37 @@
 		return textureImage;
 	}
 
+	/**
+	 * Scales the tile as close to the scale factor as whole pixels allow. Width and height are
+	 * fitted separately, so the content reaches every edge and the tile repeats without a seam.
+	 */
 	private void scaleTextureImage(double scaleFactor) {
 		// Factors within 0.00001 of 1.0 keep the loaded image as is; any other factor produces a
-		// new image, so 0.2 turns a 100 by 100 tile into 20 by 20.
+		// new image, so 0.2 turns a 100 by 100 tile into 20 by 20 and 0.333 turns it into 33 by 33.
 		if (Math.abs(scaleFactor - 1.0) > 0.00001) {
+			double horizontalFactor = fitToWholePixels(
+					textureImage.getWidth(), scaleFactor);
+			double verticalFactor = fitToWholePixels(
+					textureImage.getHeight(), scaleFactor);
 			AffineTransform tx = new AffineTransform();
-			tx.scale(scaleFactor, scaleFactor);
+			tx.scale(horizontalFactor, verticalFactor);
 			AffineTransformOp op = new AffineTransformOp(tx,
 					AffineTransformOp.TYPE_BILINEAR);
 			textureImage = op.filter(textureImage, null);
 		}
 	}
+
+	/**
+	 * @return The factor nearest to scaleFactor that scales length to a whole number of pixels.
+	 */
+	private static double fitToWholePixels(int length, double scaleFactor) {
+		double scaledLength = length * scaleFactor;
+		long wholePixels = Math.round(scaledLength);
+		// Only a positive length is raised to one pixel; a scale factor of zero stays zero and is
+		// still rejected by AffineTransformOp.
+		if (wholePixels == 0 && scaledLength > 0.0) {
+			wholePixels = 1;
+		}
+		return wholePixels / (double) length;
+	}
 }
